The body of reconfigureMeasured repeats itself in ways that make it hard to review. The tool's display name is built separately for each log message, the cast that reaches the postponable plugin changes is written out twice, and the condition deciding whether there are updates is one long expression mixing several concerns. The calculated updates also go by two spellings in the same function. Please simplify this so that each fact is stated once and the decision reads clearly. Behaviour must stay as it is: same decision, step order, log texts and persisted plugin sets.

The function already puts preparedReconfiguration.updates into a local called updates, and the hasUpdates condition uses it. After that the code drifts back: the debug message and the argument of createToolTerminator both spell out preparedReconfiguration.updates again. A reader has to check that these are the same object before trusting that the terminator works from what the condition examined. Using updates in all of these places settles that question without any reasoning.

The display name has the same problem in a plainer form. displayNameWithVersion(toolInstance.channel, toolInstance.tool) appears in the info message and the debug message of the branch with updates, and again in the info message of the other branch. The arguments are identical each time. I compute it once as toolDisplayName, right after updates, and interpolate that value. The message texts around it stay character for character, so anyone searching the logs finds the same sentences.

There is one small cost to this. Today the name is built inside the braces passed to Logger, so it is probably skipped when the level is disabled. With a local value it is built once on every call, whatever the log level. Exactly one of the two info messages is reached on each run, so with info logging enabled the name is needed anyway. I considered a lazy delegate, but it adds machinery for what looks like a cheap string, and I assume that displayNameWithVersion has no side effects, as its name suggests.

The hasUpdates expression is the part most worth reading slowly, and it is the hardest to read. It joins the two VM option checks, the immediate disabled plugins flag, a nested pair of plugin list checks guarded by the running status, and the required plugins check. I give names to the two pairs: hasVmOptionsUpdates covers vmOptions and predefinedVmOptions, and hasPluginStateUpdates covers disabledPlugins and notDisabledPlugins. The final expression then has four operands, and the comment about the tool not running can sit directly above the expression that applies this rule.

The order of those operands matters. toolRunningStatusChecker.isRunning is asked only when the VM option checks and the immediate flag are all false and at least one plugin list is non-empty. It would be tempting to move the required plugins check ahead of it, or to collect all the conditions in a list and use any. The first would change when the status is queried, and the second would query it whenever a plugin list is non-empty, even if an earlier check had settled the answer. So I keep the operands in their present order and leave the isRunning call inside the final expression instead of naming it as well. The two named values do read the plugin lists earlier than before, but those are only property reads followed by an emptiness check.

Take an example where disabledPlugins holds one id, the other lists are empty, doesContainImmediateDisabledPluginsUpdate is false and the tool is running. The present expression reaches the nested group, finds the list non-empty, asks for the running status, gets true, negates it and ends with false after the required plugins check. In the new form hasVmOptionsUpdates is false and hasPluginStateUpdates is true, the same status query is made, and hasUpdates is again false. If the tool is not running, both forms give true.

The second real duplication is in the arguments to updateToolInstance. Both sets to persist are reduced with without, and both arguments carry a full cast of preparedReconfiguration.disabledPluginsChanges to EnterpriseDisabledPluginsChangesCalculator.Result.Changes. Only the property read from the cast result differs, postponableDisableChanges in one and postponableEnableChanges in the other. That single difference is buried in a line dominated by a type name, which is just where a copy and paste mistake would go unnoticed.

I do the cast once, into pluginChanges, next to the call that uses it and inside the same lambda. Both arguments then read as the set to persist without the matching postponable changes. The safe cast still gives null when the result is not Changes, and orEmpty still turns that into an empty collection. With disabled plugins {a, b} and postponable disables {b}, the present code passes {a} and so does the new code. If the result is some other kind, pluginChanges is null and {a, b} is passed whole, also as today.

In the branch with updates, the list of steps is built inside the constructor call of EnterpriseMultistepToolConfigurator, with enterpriseToolConfigurationStepsFactory repeated on all five steps. I lift the list into configurationSteps and refer to the factory through a short local, stepsFactory. The constructor call then shows its three arguments plainly. The steps keep their order, with the configuration-ended step last, and listOfNotNull still drops a null one. The comment above them, which states the order and the null handling, stays accurate.

A with block on the factory would remove even the short prefix. I avoid it because names such as launchRestrictionManager are resolved inside that block too, and a member of the factory with the same name could silently take precedence. A plain local has no such trap, and it keeps clear which object creates each step.

I also thought about splitting the two branches into private functions. They would need the prepared result, the options, the channel and the tool manager passed along, so the signatures would be about as noisy as the repetition they replace. Local values solve the actual problem, which is repeated expressions and not the length of the branches. Nothing in the signature of the function changes, so callers need no adjustment.

A test should pin the decision and the persisted sets, since these are where a slip would hurt. One case has only ordinary plugin state changes, once with the tool running and once with it stopped, and expects the direct update and reconfigureClosed respectively. Another has non-empty VM options and checks that the running status is not queried by this condition. A third uses different postponable disables and enables, so that swapping the two properties would fail, and a fourth uses a result that is not Changes and expects both sets to arrive unreduced.

@@ -46,32 +46,39 @@
         val preparedReconfiguration =
             prepareReconfiguration(toolInstance, options, configPath, isPreconfigured = false)
         val updates = preparedReconfiguration.updates
-        // plugin enable/disable changes only count while the tool is not running
-        val hasUpdates = !updates.vmOptions.isNullOrEmpty() ||
-            !updates.predefinedVmOptions.isNullOrEmpty() ||
+        val toolDisplayName = displayNameWithVersion(toolInstance.channel, toolInstance.tool)
+
+        val hasVmOptionsUpdates = !updates.vmOptions.isNullOrEmpty() ||
+            !updates.predefinedVmOptions.isNullOrEmpty()
+        val hasPluginStateUpdates = !updates.disabledPlugins.isNullOrEmpty() ||
+            !updates.notDisabledPlugins.isNullOrEmpty()
+        // plugin enable/disable changes only count while the tool is not running, and the running
+        // status is only queried when the checks before it have not settled the answer
+        val hasUpdates = hasVmOptionsUpdates ||
             updates.doesContainImmediateDisabledPluginsUpdate ||
-            ((!updates.disabledPlugins.isNullOrEmpty() || !updates.notDisabledPlugins.isNullOrEmpty()) &&
-                !toolRunningStatusChecker.isRunning(toolInstance)) ||
+            (hasPluginStateUpdates && !toolRunningStatusChecker.isRunning(toolInstance)) ||
             !updates.requiredPlugins.isNullOrEmpty()
         if (hasUpdates) {
-            Logger.info { "There are updates for ${displayNameWithVersion(toolInstance.channel, toolInstance.tool)} to be applied." }
-            Logger.debug { "Final calculated changes for ${displayNameWithVersion(toolInstance.channel, toolInstance.tool)} are ${preparedReconfiguration.updates}" }
+            Logger.info { "There are updates for $toolDisplayName to be applied." }
+            Logger.debug { "Final calculated changes for $toolDisplayName are $updates" }
 
             // Steps run in this order and end with the configuration-ended step. listOfNotNull
             // drops any step the factory returns as null, and the FUS context of the current
             // coroutine, if present, is passed along.
+            val stepsFactory = enterpriseToolConfigurationStepsFactory
+            val configurationSteps = listOfNotNull(
+                stepsFactory.createRestrictionNotificationConfigurationStep(options.notifications.ideExpiration),
+                stepsFactory.createVmOptionsConfigurationStep(options.vmOptions, preparedReconfiguration.vmOptionsChanges),
+                stepsFactory.createDisabledPluginsConfigurationStep(
+                    preparedReconfiguration.disabledPluginsToPersist,
+                    preparedReconfiguration.notDisabledPluginsToPersist,
+                    preparedReconfiguration.disabledPluginsChanges
+                ),
+                stepsFactory.createRequiredPluginsConfigurationStep(options.enabledPlugins, preparedReconfiguration.downloadedPlugins),
+                stepsFactory.createConfigurationEndedStep(channel, launchRestrictionManager)
+            )
             val enterpriseMultistepToolConfigurator = EnterpriseMultistepToolConfigurator(
-                listOfNotNull(
-                    enterpriseToolConfigurationStepsFactory.createRestrictionNotificationConfigurationStep(options.notifications.ideExpiration),
-                    enterpriseToolConfigurationStepsFactory.createVmOptionsConfigurationStep(options.vmOptions, preparedReconfiguration.vmOptionsChanges),
-                    enterpriseToolConfigurationStepsFactory.createDisabledPluginsConfigurationStep(
-                        preparedReconfiguration.disabledPluginsToPersist,
-                        preparedReconfiguration.notDisabledPluginsToPersist,
-                        preparedReconfiguration.disabledPluginsChanges
-                    ),
-                    enterpriseToolConfigurationStepsFactory.createRequiredPluginsConfigurationStep(options.enabledPlugins, preparedReconfiguration.downloadedPlugins),
-                    enterpriseToolConfigurationStepsFactory.createConfigurationEndedStep(channel, launchRestrictionManager)
-                ),
+                configurationSteps,
                 enterpriseChannelExtensionModifier,
                 currentCoroutineContext()[EnterpriseFusContext]
             )
@@ -80,14 +87,12 @@
             // configurator is the open-tool action, and the tool's build number is passed along.
             toolManager.reconfigureClosed(
                 channelId = channel,
-                closeToolAction = enterpriseToolTerminatorFactory.createToolTerminator(
-                    preparedReconfiguration.updates
-                ),
+                closeToolAction = enterpriseToolTerminatorFactory.createToolTerminator(updates),
                 openToolAction = enterpriseMultistepToolConfigurator,
                 buildNumber = toolInstance.tool.buildNumber
             )
         } else {
-            Logger.info { "There are no updates for ${displayNameWithVersion(toolInstance.channel, toolInstance.tool)} to be applied." }
+            Logger.info { "There are no updates for $toolDisplayName to be applied." }
 
             // With nothing to apply, the CONFIGURING_BY_ENTERPRISE launch prohibition for this
             // channel is lifted inside the instance change.
@@ -101,15 +106,15 @@
                 // persisted now. For example, persisting disabled {a, b} with postponable disables
                 // {b} is meant to store {a}. When the changes result is not Changes, orEmpty
                 // leaves nothing to remove.
+                val pluginChanges =
+                    preparedReconfiguration.disabledPluginsChanges as? EnterpriseDisabledPluginsChangesCalculator.Result.Changes
                 enterpriseToolInstanceUpdater.updateToolInstance(
                     toolInstance = it,
                     options = options,
-                    preparedDisabledToolPlugins = preparedReconfiguration.disabledPluginsToPersist.without(
-                        (preparedReconfiguration.disabledPluginsChanges as? EnterpriseDisabledPluginsChangesCalculator.Result.Changes)?.postponableDisableChanges.orEmpty()
-                    ),
-                    preparedEnabledToolPlugins = preparedReconfiguration.notDisabledPluginsToPersist.without(
-                        (preparedReconfiguration.disabledPluginsChanges as? EnterpriseDisabledPluginsChangesCalculator.Result.Changes)?.postponableEnableChanges.orEmpty()
-                    )
+                    preparedDisabledToolPlugins = preparedReconfiguration.disabledPluginsToPersist
+                        .without(pluginChanges?.postponableDisableChanges.orEmpty()),
+                    preparedEnabledToolPlugins = preparedReconfiguration.notDisabledPluginsToPersist
+                        .without(pluginChanges?.postponableEnableChanges.orEmpty())
                 )
             }
         }
